The second Rechteck test leaves gaps. It builds a default Rechteck and never checks anything about it. Its two explicit rectangles check only the calculations, never the sides the getters report, so a class that normalises signs inside its formulas but still stores -15 as the width would pass. A negative height on its own is also never tried. The test should pin down all three: the default object's results against the sides it reports, the reported sides in the mixed-sign case, and a negative height with a positive width. The header comment should then match what is covered.

In test2, `rechteck1` is built with the no-argument constructor and then dropped. Nothing is asserted about it. `rechteck2` (10,5) and `rechteck3` (10,-15) are checked through `berechneAmax`, `berechneBiegewiderstand`, `berechneFlaeche`, `berechneFlaechentraegheitsmoment` and `berechneWP`, but `getBreite` and `getHoehe` are never called on them. The first test does check the getters, so test2 is the weaker of the two.

Take (10,-15). The current assertions expect Amax 5, area 150, I 1250 and W 250. A class that keeps the width as -15 and applies an absolute value inside each formula satisfies every one of them, while `getBreite()` returns -15. The first test's comment says negative sides are stored as magnitudes, and nothing in test2 holds the class to that. With getter assertions added, the same class fails on `assertEquals(15,rechteck3.getBreite(),0.1)`.

The height sign has only been exercised together with a negated width, in (-25,-15). A constructor whose height normalisation depends on the width branch would slip through. I add `rechteck4 = new Rechteck(-10,15)`. Its sides are the same as rechteck3's, so every expected value is the same: Amax 5, area 150, I = 15·1000/12 = 1250, W = WP = 1250/5 = 250, width 15 and height 10. If the class kept the height as -10, Amax would come out as -5, the area as -150 and I as -1250, and every one of these would be caught. I also write a comment over rechteck3 with its hand calculation, since every other case in the file has one.

The default constructor is the awkward case because the test has no fixed numbers to expect. I do not want to guess the defaults. Instead I check the default object against the sides it reports. Amax must equal hoehe/2, the area must equal breite·hoehe, and I must equal breite·hoehe³/12. These are the same relations the hand-computed values follow for (15,25), (-25,-15) and (10,5), so they restate existing expectations rather than adding new rules. This catches a class whose calculations rely on state that only the two-argument constructor sets, for example a value computed there once, which would leave a default object with non-zero sides reporting an area of 0.

I leave `berechneBiegewiderstand` and `berechneWP` out of the default check on purpose. Both divide by Amax. If the default height is zero, the expected value becomes 0/0, and I would be asserting how the class handles a division by zero, which no case in the file has settled. The (15,0) case shows a zero width gives 0, but a zero height has never been specified. Pinning that down is a separate decision.

The getter values are read into doubles. The existing assertions call `assertEquals(25,rechteck1.getBreite(),0.1)`, which compiles whether the getters return int or double, and storing either in a double works the same way. The 0.1 delta also stays meaningful for larger default sides. For sides around 100, I is in the millions, and the rounding difference between h·h·h and whatever the class uses is far below 0.1.

For rechteck2 (10,5) I add width 5 and height 10 to the getter checks. I keep the existing argument order and the file's compact style, with no spaces after commas. The delta stays at 0.1, and every existing assertion is kept unchanged. The file header currently lists positive sides, negated sides and a zero width. I extend it to mention a single negated side and the default-constructed rectangle, so the comment describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks each Rechteck calculation against hand-computed values within 0.1, covering positive
- * sides, negated sides and a zero width.
+ * sides, negated sides, a single negated side and a zero width, and checks that a
+ * default-constructed Rechteck computes its area, Amax and I from the sides it reports.
  */
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,14 @@
 }
     @Test public void test2() throws Exception{
         Rechteck rechteck1 = new Rechteck();
+        // The default sides are whatever the class chooses, so its results are checked against the
+        // sides the getters report rather than against fixed numbers.
+        double breite = rechteck1.getBreite();
+        double hoehe = rechteck1.getHoehe();
+        assertEquals(hoehe/2,rechteck1.berechneAmax(),0.1);
+        assertEquals(breite*hoehe,rechteck1.berechneFlaeche(),0.1);
+        assertEquals(breite*hoehe*hoehe*hoehe/12,rechteck1.berechneFlaechentraegheitsmoment(),0.1);
+
         // Height 10 and width 5 give I = 5·1000/12 ≈ 416.67, so W = 416.67/5 ≈ 83.33.
         Rechteck rechteck2 = new Rechteck(10,5);
         assertEquals(5,rechteck2.berechneAmax(),0.1);
@@ -54,12 +63,29 @@
         assertEquals(50,rechteck2.berechneFlaeche(),0.1);
         assertEquals(416.666,rechteck2.berechneFlaechentraegheitsmoment(),0.1);
         assertEquals(83.33,rechteck2.berechneWP(),0.1);
+        assertEquals(5,rechteck2.getBreite(),0.1);
+        assertEquals(10,rechteck2.getHoehe(),0.1);
 
+        // Only the width is negated: height 10 and width 15 give area 150, I = 15·1000/12 = 1250
+        // and W = 1250/5 = 250, and the stored width must be the magnitude 15.
         Rechteck rechteck3 = new Rechteck(10,-15);
         assertEquals(5,rechteck3.berechneAmax(),0.1);
         assertEquals(250,rechteck3.berechneBiegewiderstand(),0.1);
         assertEquals(150,rechteck3.berechneFlaeche(),0.1);
         assertEquals(1250,rechteck3.berechneFlaechentraegheitsmoment(),0.1);
         assertEquals(250,rechteck3.berechneWP(),0.1);
+        assertEquals(15,rechteck3.getBreite(),0.1);
+        assertEquals(10,rechteck3.getHoehe(),0.1);
+
+        // Only the height is negated: the magnitude 10 has to reach Amax and I as well, so every
+        // result matches the case above.
+        Rechteck rechteck4 = new Rechteck(-10,15);
+        assertEquals(5,rechteck4.berechneAmax(),0.1);
+        assertEquals(250,rechteck4.berechneBiegewiderstand(),0.1);
+        assertEquals(150,rechteck4.berechneFlaeche(),0.1);
+        assertEquals(1250,rechteck4.berechneFlaechentraegheitsmoment(),0.1);
+        assertEquals(250,rechteck4.berechneWP(),0.1);
+        assertEquals(15,rechteck4.getBreite(),0.1);
+        assertEquals(10,rechteck4.getHoehe(),0.1);
     }
 }
